The login screen encodes its state in bare numbers and strings that are repeated throughout. The values 1000 to 1006 serve as request codes, 1, 2 and 3 as login types, and "type" and "gCount" as preference keys. Their meaning is kept alive only by comments. One mistyped number would silently send a result to the wrong branch, or make a Facebook or Google callback drop a valid result. The three sign-up results also copy the same handling. Each of these values should be defined once under a clear name. Stored preference values and the numbers passed to the external login task must stay exactly the same.

This activity drives three sign-in paths and keeps their state in two places: request codes for the screens it starts for a result, and a "type" preference that records which login is under way. Both are written as literals at every use. onActivityResult switches on 1000 through 1006. launchAccountPicker starts the picker with 1000. handleGoogleAuthError passes 1002 to the Play Services error dialog and starts the consent intent with 1001. onLoginEmail starts the email screen with 1006, and onSignUp uses 1003. The login types fare no better. onCreate compares the stored type with 3 and 1. onLoginFacebook and handleFacebookError save 2. handleFacebookLogin and requestFacebookProfile each read prefs.getInt("type", 0) and compare it with 2. onFacebookProfile and sendExternalLogin pass 2 and 3 to ExternalLoginTask. saveLoginType carries a comment that spells out "1 = email, 2 = Facebook, 3 = Google".

The problem is that the pairing of each number with its meaning exists only in comments next to the call sites. The code tries to make up for that with a comment at almost every branch. Those comments repeat the numbers, so any change has to touch code and prose together. Some mistakes would fail without a sound. If the picker were started with a code the switch does not list, its result would be ignored. If one of the Facebook guards compared with 3, every Facebook result would be dropped as stale. Nothing in the compiler connects the producer of a value to its consumer.

The preference keys have the same weakness. "type" appears in onCreate, in both Facebook guards, in resetLoginState and in saveLoginType. "gCount" appears in the picker result, in restoreGoogleAccount and in resetLoginState. The keys describe saved data on installed devices, so a typo in one place would quietly split the state in two.

I will declare the login types once as LOGIN_TYPE_NONE, LOGIN_TYPE_EMAIL, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE, with the values 0 to 3. The two preference keys become PREF_LOGIN_TYPE and PREF_GOOGLE_ACCOUNT. The request codes become REQUEST_GOOGLE_ACCOUNT, REQUEST_GOOGLE_AUTH_RECOVERY, REQUEST_PLAY_SERVICES_ERROR, REQUEST_EMAIL_SIGN_UP, REQUEST_GOOGLE_SIGN_UP, REQUEST_FACEBOOK_SIGN_UP and REQUEST_EMAIL_LOGIN. Every literal use then switches over to these names. The values do not change. "type" and "gCount" stay the stored keys, 1, 2 and 3 stay the stored types, and 1000 to 1006 stay the request codes. Saved preferences and any running flow behave exactly as before.

I considered an enum for the login types. It would read better inside this class, but saveLoginType takes an int, and ExternalLoginTask calls it with the service number it received, then calls onLoginSucceeded and showErrorAndReset. Changing that signature would break the task. The stored value also has to stay an int for existing installs. Plain int constants fit both needs, and they can be used as case labels because they are compile-time constants.

Visibility follows who might need each name. The login types are package-private, because ExternalLoginTask receives them from this class and could use the same names later. The two sign-up request codes for Google and Facebook are package-private as well. Nothing in this class starts those screens, yet their results arrive here, so they are probably started from the external login code in this package. The other request codes are only used here and stay private. I rename nothing that exists today. saveLoginType, showErrorAndReset, showErrorMessage, resetLoginState and onLoginSucceeded keep their names and signatures.

Two small helpers go with the new names. The first, getLoginType, reads PREF_LOGIN_TYPE with LOGIN_TYPE_NONE as the default. It replaces the three separate reads in onCreate, handleFacebookLogin and requestFacebookProfile, so the default of 0 is stated once. The second is onSignUpResult. The cases for 1003, 1004 and 1005 are identical apart from the type they store: on RESULT_OK they save the type and call startSmokerProfile, otherwise they call resetLoginState. Merging them into one method that takes the result code and the type removes the copies. It also puts the code of each sign-up case right next to the login type it maps to.

The fall-through from the auth recovery code to the Play Services error code must stay as it is. RESULT_OK under either code calls startGoogleLogin. A failure shows R.string.login_google_no_play only when requestCode equals the Play Services error code, and only resets otherwise. With names, that inner comparison becomes requestCode == REQUEST_PLAY_SERVICES_ERROR. The behaviour is unchanged, but it states its intent. The email login case keeps its own body, because it calls onLoginSucceeded with the id, the smoker_profile flag and the country from the extras. The -1 default for a missing id still leads onLoginSucceeded to throw.

The comments need the same care. Several now describe the codes by number: "1001 falls through to 1002", "Writing 0 means...", "Type 2 is saved before the SDK login", "2 marks Facebook", "3 marks Google", "resetLoginState has just cleared the type, so 2 is saved again", "returns through request code 1002", and "a RESULT_OK under 1001". I will restate each in terms of the named values so it does not contradict the code. The field javadoc on prefs lists "type" and "gCount" and will point to the named keys instead. The startup comment in onCreate will refer to the types by name. The header of the file still says "type" with 1, 2 and 3, and that stays true.

Here is the Google sign-up result as a first example. With requestCode 1004 and RESULT_OK, the current code writes 3 to "type" and calls startSmokerProfile, which clears the onboarding flags and opens SmokerProfileActivity. Under the new code, 1004 matches REQUEST_GOOGLE_SIGN_UP, and onSignUpResult(RESULT_OK, LOGIN_TYPE_GOOGLE) writes 3 to "type" and calls startSmokerProfile. The outcome is the same. With requestCode 1005 and RESULT_CANCELED, both versions call resetLoginState, which removes "gCount" and "type" and clears loginInProgress.

For start-up, take a stored "type" of 1. Today onCreate opens LoginEmailActivity with request code 1006 and no transition, then writes 0. Under the new code, getLoginType returns 1, which equals LOGIN_TYPE_EMAIL. onLoginEmail(false) starts the same screen with REQUEST_EMAIL_LOGIN, which is 1006, and saveLoginType(LOGIN_TYPE_NONE) writes 0. A stored 2 still falls to the device check in both versions. So does a missing key, since the default is 0 either way.

As for edge cases, the Facebook guards must read exactly the same value. handleFacebookLogin ignores the result unless the type is LOGIN_TYPE_FACEBOOK. requestFacebookProfile additionally requires loginInProgress to be false. Both now go through getLoginType, so neither guard can drift from the other. In the picker result, the account name is still written under "gCount" before requestGoogleToken runs. restoreGoogleAccount still reads and removes the same key when the saved account no longer exists on the device.

A test should check that each request code leads to the same branch as before. It should also check that the stored values are unchanged. Starting the account picker should use 1000. Any sign-up result with RESULT_OK should leave "type" at 1, 3 or 2 for the email, Google and Facebook codes, and then open the smoker profile. A non-OK result should clear "type" and "gCount". A Facebook LoginResult that arrives while "type" is not 2 should still be ignored.

Beyond this class, nothing else needs to change. ExternalLoginTask keeps passing its int to saveLoginType and receives the same numbers from the constructor calls. The other screens still return the same result codes and extras.

@@ -70,9 +70,30 @@
 public class LoginActivity extends BaseActivity {
     static final String TAG = LoginActivity.class.getSimpleName();
 
-    /**
-     * Holds "type", "gCount" (the saved Google account name), "wrongDevice" and the onboarding
-     * flags shared by the login paths.
+    // Login types stored under PREF_LOGIN_TYPE. The values are persisted in the preferences and
+    // passed to ExternalLoginTask, so they must stay as they are.
+    static final int LOGIN_TYPE_NONE = 0;
+    static final int LOGIN_TYPE_EMAIL = 1;
+    static final int LOGIN_TYPE_FACEBOOK = 2;
+    static final int LOGIN_TYPE_GOOGLE = 3;
+
+    // Preference keys for the login state; existing installs already hold values under them.
+    static final String PREF_LOGIN_TYPE = "type";
+    static final String PREF_GOOGLE_ACCOUNT = "gCount";
+
+    // Request codes for the screens started for a result. The Google and Facebook sign-up codes
+    // are package-private because nothing in this class starts those screens.
+    private static final int REQUEST_GOOGLE_ACCOUNT = 1000;
+    private static final int REQUEST_GOOGLE_AUTH_RECOVERY = 1001;
+    private static final int REQUEST_PLAY_SERVICES_ERROR = 1002;
+    private static final int REQUEST_EMAIL_SIGN_UP = 1003;
+    static final int REQUEST_GOOGLE_SIGN_UP = 1004;
+    static final int REQUEST_FACEBOOK_SIGN_UP = 1005;
+    private static final int REQUEST_EMAIL_LOGIN = 1006;
+
+    /**
+     * Holds PREF_LOGIN_TYPE, PREF_GOOGLE_ACCOUNT (the saved Google account name), "wrongDevice"
+     * and the onboarding flags shared by the login paths.
      */
     private SharedPreferences prefs;
 
@@ -102,19 +123,20 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-        // The saved type decides the start-up action: 3 restarts Google login with the remembered
-        // account, 1 reopens the email screen without the transition, and anything else, including
-        // 2 for Facebook, only checks the device model.
-        int loginType = prefs.getInt("type", 0);
-        if (loginType == 3) {
+        // The saved type decides the start-up action: LOGIN_TYPE_GOOGLE restarts Google login with
+        // the remembered account, LOGIN_TYPE_EMAIL reopens the email screen without the
+        // transition, and anything else, including LOGIN_TYPE_FACEBOOK, only checks the device
+        // model.
+        int loginType = getLoginType();
+        if (loginType == LOGIN_TYPE_GOOGLE) {
             // Try to login with previously used Google account
             startGoogleLogin();
-        } else if (loginType == 1) {
+        } else if (loginType == LOGIN_TYPE_EMAIL) {
             // Resume a pending email login
             onLoginEmail(false);
-            // Writing 0 means a later restart will not reopen the email screen unless the email
-            // result saves 1 again.
-            saveLoginType(0);
+            // Writing LOGIN_TYPE_NONE means a later restart will not reopen the email screen
+            // unless the email result saves LOGIN_TYPE_EMAIL again.
+            saveLoginType(LOGIN_TYPE_NONE);
         } else {
             // Check if it has been used on an unsupported device
             showWrongDeviceDialog();
@@ -128,32 +150,33 @@
         // SDK callback manager before the app's own request codes are handled.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1000: // Google account picker
+            case REQUEST_GOOGLE_ACCOUNT:
                 if (resultCode == RESULT_OK) {
-                    // The picked account name is remembered under "gCount" so a later start can
-                    // reuse it without the picker.
+                    // The picked account name is remembered under PREF_GOOGLE_ACCOUNT so a later
+                    // start can reuse it without the picker.
                     googleAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    prefs.edit().putString("gCount", googleAccountName).apply();
+                    prefs.edit().putString(PREF_GOOGLE_ACCOUNT, googleAccountName).apply();
                     requestGoogleToken();
                 }
                 break;
-            // 1001 falls through to 1002: RESULT_OK retries the whole Google flow; otherwise 1002
-            // shows the no-Play-Services message and 1001 only resets.
-            case 1001: // Google auth recovery
+            // REQUEST_GOOGLE_AUTH_RECOVERY falls through to REQUEST_PLAY_SERVICES_ERROR: RESULT_OK
+            // retries the whole Google flow; otherwise the Play Services error shows the
+            // no-Play-Services message and the auth recovery only resets.
+            case REQUEST_GOOGLE_AUTH_RECOVERY:
                 // continue
-            case 1002: // Play Services error dialog
+            case REQUEST_PLAY_SERVICES_ERROR:
                 if (resultCode == RESULT_OK) {
                     Logger.debug(TAG, "Retrying");
                     startGoogleLogin();
-                } else if (requestCode == 1002) {
+                } else if (requestCode == REQUEST_PLAY_SERVICES_ERROR) {
                     showErrorAndReset(R.string.login_google_no_play);
                 } else {
                     resetLoginState();
                 }
                 break;
-            case 1006: // email login
+            case REQUEST_EMAIL_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    saveLoginType(1);
+                    saveLoginType(LOGIN_TYPE_EMAIL);
                     // Missing extras default to id -1, which onLoginSucceeded rejects with an
                     // exception.
                     onLoginSucceeded(data.getLongExtra("id", -1), data.getBooleanExtra("smoker_profile", false), data.getStringExtra("country"));
@@ -161,31 +184,16 @@
                     resetLoginState();
                 }
                 break;
-            case 1003: // email sign up
-                // Sign-up results for email (1003), Google (1004) and Facebook (1005) store the
-                // type and go straight to the smoker profile screen instead of onLoginSucceeded.
-                if (resultCode == RESULT_OK) {
-                    saveLoginType(1);
-                    startSmokerProfile();
-                } else {
-                    resetLoginState();
-                }
-                break;
-            case 1004: // Google sign up
-                if (resultCode == RESULT_OK) {
-                    saveLoginType(3);
-                    startSmokerProfile();
-                } else {
-                    resetLoginState();
-                }
-                break;
-            case 1005: // Facebook sign up
-                if (resultCode == RESULT_OK) {
-                    saveLoginType(2);
-                    startSmokerProfile();
-                } else {
-                    resetLoginState();
-                }
+            // Sign-up results store the matching login type and go straight to the smoker profile
+            // screen instead of onLoginSucceeded.
+            case REQUEST_EMAIL_SIGN_UP:
+                onSignUpResult(resultCode, LOGIN_TYPE_EMAIL);
+                break;
+            case REQUEST_GOOGLE_SIGN_UP:
+                onSignUpResult(resultCode, LOGIN_TYPE_GOOGLE);
+                break;
+            case REQUEST_FACEBOOK_SIGN_UP:
+                onSignUpResult(resultCode, LOGIN_TYPE_FACEBOOK);
                 break;
         }
     }
@@ -236,10 +244,10 @@
 
     public void onLoginFacebook(View view) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Type 2 is saved before the SDK login so handleFacebookLogin and
+            // LOGIN_TYPE_FACEBOOK is saved before the SDK login so handleFacebookLogin and
             // requestFacebookProfile accept the result; a cancel or error clears it through
             // resetLoginState.
-            saveLoginType(2);
+            saveLoginType(LOGIN_TYPE_FACEBOOK);
             dismissSnackbar();
             List<String> permissions = Arrays.asList("public_profile", "email");
             LoginManager.getInstance().logInWithReadPermissions(this, permissions);
@@ -251,8 +259,9 @@
 
     // Result delivered to FB listener
     private void handleFacebookLogin(LoginResult result) {
-        // Results arriving after the login state was reset (type no longer 2) are ignored.
-        if (prefs.getInt("type", 0) == 2) {
+        // Results arriving after the login state was reset (type no longer LOGIN_TYPE_FACEBOOK)
+        // are ignored.
+        if (getLoginType() == LOGIN_TYPE_FACEBOOK) {
             Logger.info(TAG, result.getAccessToken().toString());
             AccessToken acessToken = result.getAccessToken();
             // The profile is requested only when the email permission was granted, because
@@ -266,7 +275,7 @@
     }
 
     private void requestFacebookProfile(final AccessToken accessToken) {
-        if (prefs.getInt("type", 0) == 2 && !loginInProgress) {
+        if (getLoginType() == LOGIN_TYPE_FACEBOOK && !loginInProgress) {
             loginInProgress = true;
             showProgress();
             GraphRequest request = GraphRequest.newMeRequest(accessToken,
@@ -315,9 +324,9 @@
                 // Send login task
                 JSONObject json = buildExternalLoginJson(profile, "facebook");
                 Logger.info(TAG, "Sending Facebook login");
-                // 2 marks Facebook for ExternalLoginTask, which saves it as the login type on
-                // success.
-                new ExternalLoginTask(this, profile, 2).execute(json);
+                // LOGIN_TYPE_FACEBOOK marks Facebook for ExternalLoginTask, which saves it as the
+                // login type on success.
+                new ExternalLoginTask(this, profile, LOGIN_TYPE_FACEBOOK).execute(json);
             } catch (JSONException e) {
                 throw new RuntimeException(e); // programming error
             }
@@ -333,10 +342,10 @@
         Logger.error(TAG, error.getErrorCode() + ": " + error.getErrorMessage());
         switch (error.getCategory()) {
             case LOGIN_RECOVERABLE:
-                // resetLoginState has just cleared the type, so 2 is saved again before
-                // resolveError restarts the login; otherwise handleFacebookLogin would drop the
-                // retried result.
-                saveLoginType(2);
+                // resetLoginState has just cleared the type, so LOGIN_TYPE_FACEBOOK is saved again
+                // before resolveError restarts the login; otherwise handleFacebookLogin would drop
+                // the retried result.
+                saveLoginType(LOGIN_TYPE_FACEBOOK);
                 LoginManager.getInstance().resolveError(LoginActivity.this, response);
                 break;
             // Transient failures only show a retry message; the user taps the button again.
@@ -381,14 +390,14 @@
 
     private void restoreGoogleAccount() {
         // Try to restore existing account
-        googleAccountName = prefs.getString("gCount", null);
+        googleAccountName = prefs.getString(PREF_GOOGLE_ACCOUNT, null);
         if (googleAccountName != null) {
             // Find matching Account record
             Account account = findGoogleAccount(googleAccountName);
             if (account == null) {
                 // Record not found; forget the saved account
                 googleAccountName = null;
-                prefs.edit().remove("gCount").apply();
+                prefs.edit().remove(PREF_GOOGLE_ACCOUNT).apply();
             }
         }
     }
@@ -431,7 +440,7 @@
             showNoPlayServicesDialog();
         } else {
             try {
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_GOOGLE_ACCOUNT);
             } catch (ActivityNotFoundException e) {
                 showNoPlayServicesDialog();
             }
@@ -482,8 +491,8 @@
             // Send login task
             JSONObject json = buildExternalLoginJson(profile, "google");
             Logger.info(TAG, "Sending Google login");
-            // 3 marks Google for ExternalLoginTask.
-            new ExternalLoginTask(this, profile, 3).execute(json);
+            // LOGIN_TYPE_GOOGLE marks Google for ExternalLoginTask.
+            new ExternalLoginTask(this, profile, LOGIN_TYPE_GOOGLE).execute(json);
         } catch (JSONException e) {
             throw new RuntimeException(e); // programming error
         }
@@ -491,12 +500,12 @@
 
     private void handleGoogleAuthError(UserRecoverableAuthException e) {
         // The availability subclass is checked first because it is also a
-        // UserRecoverableAuthException. Its dialog returns through request code 1002, and
-        // cancelling it resets state.
+        // UserRecoverableAuthException. Its dialog returns through REQUEST_PLAY_SERVICES_ERROR,
+        // and cancelling it resets state.
         if (e instanceof GooglePlayServicesAvailabilityException) {
             int errorCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, LoginActivity.this,
-                    1002, new DialogInterface.OnCancelListener() {
+                    REQUEST_PLAY_SERVICES_ERROR, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             showErrorAndReset(R.string.login_google_no_play);
@@ -505,9 +514,9 @@
             errorDialog.show();
         } else {
             // Other recoverable errors carry an intent for the consent screen; a RESULT_OK under
-            // 1001 retries startGoogleLogin.
+            // REQUEST_GOOGLE_AUTH_RECOVERY retries startGoogleLogin.
             Intent intent = e.getIntent();
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_GOOGLE_AUTH_RECOVERY);
         }
     }
 
@@ -524,9 +533,9 @@
     private void onLoginEmail(boolean withTransition) {
         Intent intent = new Intent(this, LoginEmailActivity.class);
         if (withTransition) {
-            DisplayUtils.startForResult(this, intent, 1006);
-        } else {
-            startActivityForResult(intent, 1006);
+            DisplayUtils.startForResult(this, intent, REQUEST_EMAIL_LOGIN);
+        } else {
+            startActivityForResult(intent, REQUEST_EMAIL_LOGIN);
         }
     }
 
@@ -534,7 +543,7 @@
 
     public void onSignUp(View view) {
         Intent intent = new Intent(this, SignUpActivity.class);
-        DisplayUtils.startForResult(this, intent, 1003);
+        DisplayUtils.startForResult(this, intent, REQUEST_EMAIL_SIGN_UP);
         trackButtonPress("action_sign_up");
     }
 
@@ -557,14 +566,33 @@
 
     final void resetLoginState() {
         loginInProgress = false; // reset state for retry
-        // Removing "gCount" also forgets the chosen Google account, so after any reset the next
-        // Google attempt shows the account picker again.
-        prefs.edit().remove("gCount").remove("type").apply();
+        // Removing PREF_GOOGLE_ACCOUNT also forgets the chosen Google account, so after any reset
+        // the next Google attempt shows the account picker again.
+        prefs.edit().remove(PREF_GOOGLE_ACCOUNT).remove(PREF_LOGIN_TYPE).apply();
     }
 
     void saveLoginType(int type) {
-        // Save app state to retry actions after errors (1 = email, 2 = Facebook, 3 = Google)
-        prefs.edit().putInt("type", type).apply();
+        // Save app state to retry actions after errors; type is one of the LOGIN_TYPE_ values
+        prefs.edit().putInt(PREF_LOGIN_TYPE, type).apply();
+    }
+
+    private int getLoginType() {
+        return prefs.getInt(PREF_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * Handles the result of a sign-up screen: success stores the given login type and opens the
+     * smoker profile, anything else resets the login state.
+     * @param resultCode Result code returned by the sign-up screen.
+     * @param loginType One of the LOGIN_TYPE_ values matching the sign-up path.
+     */
+    private void onSignUpResult(int resultCode, int loginType) {
+        if (resultCode == RESULT_OK) {
+            saveLoginType(loginType);
+            startSmokerProfile();
+        } else {
+            resetLoginState();
+        }
     }
 
     final void onLoginSucceeded(long userId, boolean hasProfile, String country) {
